The recharge details screen fetches the order from the server exactly once, when it opens. If that request fails, the server answers with an error code, or the reply cannot be parsed, nothing happens. The screen keeps only the game name and corner label from the previous page and gives no sign that loading failed. The only way to try again is to leave and reopen the screen. When loading fails, the title bar should say so, and tapping it should request the same order again. A successful load should restore the normal title.

Today `initView` reads the order number from the Intent into a local variable, calls `getSpendOrderDetail` once and then forgets the number. The reply arrives in `requestCallback`. `onSuccess2` fills the views only when `ErrorCodeHandler.handleCode(code)` gives 200. Any other handled code falls through silently, and a `JSONException` only prints a stack trace. `onFailure` has an empty body. Whatever goes wrong, the user sees a half-empty screen titled "充值详情" and has no hint that anything failed or that it could be tried again.

A retry needs three things the class lacks. It needs the order number after `initView` returns. It needs a way to know that the last attempt failed. It needs something visible and tappable that reports the failure and starts a new attempt. I keep the order number in a field, `orderNumber`. `initView` assigns the Intent extra to that field instead of a local, and passes the field to `getSpendOrderDetail`, so a retry asks for exactly the same order.

The affordance is the title. `tvTableTitle` is already bound, already set in `initView` and has no click listener of its own. On failure its text becomes "加载失败，点击重试", and a tap sends the request again. Every layout that uses the shared title bar has this view, so the change needs no new layout element or drawable.

I also considered the other views. `ivTableRight` is bound but unused here, yet I do not know what image or visibility it has in the layout. Writing the failure text into a field like `tvOrderNum` would be wrong too, because the copy button works next to that field and the user could end up copying an error message. A Toast would report the failure but offer nothing to tap. The title avoids all three problems.

Two flags carry the state. `loadFailed` is true after the last detail request failed, and the title's click listener acts only then. So tapping the title on a normally loaded screen does nothing, as it does today. `loading` is true from the moment a request is sent until its answer arrives, and the listener also requires it to be false. Several quick taps on the retry prompt therefore send one request, not several. Both flags and the two title strings live as fields and constants beside `tag`, and the initial `setText` uses the same constant so the two titles are defined in one place.

`getSpendOrderDetail` keeps its structure and still sends only when `AuthUtils.getUser()` returns a user. Inside that branch it now sets `loading` to true, clears `loadFailed` and puts the normal title back before calling `NetKit.post2`. The order matters: if the network layer ever called back synchronously, flags set after the post would overwrite the callback's result. Putting the normal title back at send time also means a retry does not keep showing the failure text while the new attempt is running.

When there is no user, nothing is sent, as before. On first load that leaves the screen as it is today, with no request, no failure and the normal title. On a retry the retry prompt simply stays. That is honest, since nothing was tried, and I do not invent a failure for a request that never went out.

On the callback side, the `"getSpendOrderDetail"` case clears `loading` as soon as it is entered, whatever the reply holds. The `handleCode == 200` branch ends with a call that clears `loadFailed` and sets the title back to "充值详情". A new else branch and the `JSONException` catch both switch to the retry prompt. `onFailure` now checks the tag with `"getSpendOrderDetail".equals(requestTag)`, clears `loading` and shows the prompt. `onFinish2` stays empty; I clear the flag in the two callbacks that carry the tag rather than in `onFinish2`, which receives no tag.

The two title changes live in small private helpers. The anonymous `ResultCallback` can call private methods of the activity directly, and keeping the flag and the text together in one place means they cannot drift apart. Neither helper touches the content fields. A failed retry after an earlier success, or a partial fill before a later failure, leaves the shown values in place and changes only the title.

The comment in `onSuccess2` says that any other result "leaves the layout's initial text". That is no longer the whole story, so I reword it: the content fields are untouched, but the title becomes the retry prompt. The class header describes what the screen does, so I add a sentence about the retry behaviour there.

Example one: the reply is `{"code":...}` with a code that `ErrorCodeHandler.handleCode` maps to something other than 200. Today nothing happens, and the title stays "充值详情" over empty fields. With the change, the else branch runs, the title reads "加载失败，点击重试", and `loadFailed` is true. A tap then calls `getSpendOrderDetail(orderNumber)` with the same number from the Intent. The title goes back to "充值详情" while that attempt is in flight.

Example two: the reply body is not JSON at all. The constructor of `JSONObject` throws `JSONException`. Today that prints a trace and the screen stays silent. With the change, the catch also shows the retry prompt. For a normal reply with code 200, one goods item and one pay log, everything is filled exactly as before, and the title ends as "充值详情", the same text it started with.

There is one edge case I leave alone. A 200 reply without `data` or `orderInfo` still throws a `NullPointerException` from the `optJSONObject` chain, which the `JSONException` catch does not cover. Turning that into a retry would mean adding null guards, which is a separate change. Everything the screen currently fills, and the order in which it fills it, stays as it is. The existing test that feeds a successful reply still finds "月卡" in `tvCommodityName` and one row in the `recPaymode` adapter.

A test should pin down the following. After `onSuccess2` with a non-200 handled code, and after `onFailure` with the detail tag, the title reads "加载失败，点击重试". After a successful reply it reads "充值详情". A call to `onFailure` with some other tag leaves the title unchanged. A click on the title while nothing has failed sends no request.

@@ -4,7 +4,9 @@
  * binds the views, fits the status bar and calls initView. initView sets up the pay-log list,
  * fills the Intent fields, sends the detail request and wires the back and copy buttons. The reply
  * reaches requestCallback under the tag "getSpendOrderDetail", which fills the order number,
- * account, nickname, time, amount, first goods name and pay-log rows.
+ * account, nickname, time, amount, first goods name and pay-log rows. When the request fails or
+ * the reply cannot be used, the title turns into a retry prompt, and tapping it asks for the same
+ * order again.
  */
 package com.galsavel.gameapp.ui.activity.transaction;
 
@@ -59,6 +61,26 @@
      * Log tag used when the raw reply is logged.
      */
     public String tag = "TranSationDetailsActivity";
+    /**
+     * Title shown normally and after a successful load.
+     */
+    private static final String TITLE_DETAILS = "充值详情";
+    /**
+     * Title shown when loading failed; tapping it sends the detail request again.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+    /**
+     * Order number from the Intent, kept so that a retry asks for the same order.
+     */
+    private String orderNumber;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed; only then does a tap on the title retry.
+     */
+    private boolean loadFailed;
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.iv_back)
@@ -104,7 +126,7 @@
     }
 
     private void initView() {
-        tvTableTitle.setText("充值详情");
+        tvTableTitle.setText(TITLE_DETAILS);
         // Without a layout manager, the RecyclerView would not lay out the adapter that the
         // callback sets later.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -112,7 +134,8 @@
 
         // 从上一页面获取数据，更新界面
 
-        String ordernumber = getIntent().getStringExtra("ordernumber");
+        // Kept in a field so that a retry from the title asks for the same order.
+        orderNumber = getIntent().getStringExtra("ordernumber");
         String intercept = getIntent().getStringExtra("intercept");//游戏角标
         tvGameName.setText(getIntent().getStringExtra("game_name"));
         // The label is shown only when the intercept extra is non-empty by OtherUtils.isNotEmpty,
@@ -125,12 +148,22 @@
         }
 
         // The detail reply is delivered to requestCallback, not returned here.
-        getSpendOrderDetail(ordernumber);
+        getSpendOrderDetail(orderNumber);
 
         //监听
         TransactionDetailsClickListener listener = new TransactionDetailsClickListener(this);
         ivBack.setOnClickListener(listener);//返回
         tvCopy.setOnClickListener(listener);//复制
+        // 加载失败时点击标题重试; taps on a normally loaded screen, or while a request is still
+        // in flight, do nothing.
+        tvTableTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getSpendOrderDetail(orderNumber);
+                }
+            }
+        });
     }
 
     /**
@@ -150,12 +183,15 @@
             //判断请求的id
             switch (requestTag) {
                 case "getSpendOrderDetail":
+                    // The reply has arrived, whatever it holds, so a new request may be sent.
+                    loading = false;
                     CommonUtils.logDebug(tag, result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
                         // The raw code goes through ErrorCodeHandler, and only a handled result of
-                        // 200 fills the screen; any other result leaves the layout's initial text.
+                        // 200 fills the screen; any other result leaves the content fields as they
+                        // were and turns the title into the retry prompt.
                         // Missing fields read as empty strings, because optString returns "" for
                         // absent keys.
                         int handleCode = ErrorCodeHandler.handleCode(code);
@@ -217,10 +253,14 @@
                             // The total shows orderamount, and the game name on screen stays the
                             // one taken from the Intent.
                             tvTotalPay.setText(orderamount);//充值金额
-
+                            showLoaded();
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply counts as a failed load and can be retried.
+                        showLoadFailed();
                     }
                     break;
             }
@@ -234,7 +274,10 @@
          */
         @Override
         public final void onFailure(String error, String requestTag) {
-
+            if ("getSpendOrderDetail".equals(requestTag)) {
+                loading = false;
+                showLoadFailed();
+            }
         }
 
         /**
@@ -255,9 +298,31 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", user.token);
             params.put("ordernumber", ordernumber);//购买的订单号
+            // The state is set before posting, so a reply delivered at once still finds it in
+            // place; a retry shows the normal title again while the new attempt runs.
+            loading = true;
+            loadFailed = false;
+            tvTableTitle.setText(TITLE_DETAILS);
             NetKit.post2(ApiUrls.SPEND_ORDER_DETAIL, requestCallback, params, "getSpendOrderDetail");
         }
     }
 
+    /**
+     * Turns the title into a retry prompt after the detail request failed. The content fields
+     * keep whatever they showed before, so an earlier successful load is not wiped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTableTitle.setText(TITLE_RETRY);
+    }
+
+    /**
+     * Restores the normal title once the details have been filled in.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tvTableTitle.setText(TITLE_DETAILS);
+    }
+
 
 }
